After a click reward is claimed for one coupon event, claiming another on the same manager still reports the first event's reward status until a new one arrives, or indefinitely if that claim fails. The status should read as null until the new event has its own, so users never see another coupon's result. Repeating the same event should keep its status.

Both request paths overwrite couponEvent just before sending, but neither touches rewardStatus. The two fields describe one claim, yet only one of them moves when a new claim starts. ClickRewardPointHandler and ClickRewardStatusTask assign rewardStatus when they have a parsed result and then pass it to onSuccess, so a claim that ends in onFail or onServerError probably leaves the earlier value standing. TargetCouponPresenter6 keeps its manager in a field, so several events probably go through one instance.

Take event A with status SA already stored, then a claim for event B. Under the present lines couponEvent becomes B while rewardStatus is still SA, and if B's claim fails it stays SA. With the new check, A differs from B, so rewardStatus becomes null before couponEvent is set to B, and it stays null until something stores a status for B. If A is claimed again with the same object, the check does not fire and SA remains, as it does today.

I prefer this to clearing on every request, because a retry for the same event should not discard a status that still belongs to it. I compare references rather than event ids: a freshly built object for the same coupon simply starts without a status, which is the safe direction. In the URL path the check belongs after the empty-URL exit, so a claim that is never sent leaves both fields alone. The success callback should see no difference, since the handlers assign the status before reading it back.

One consequence needs stating: a status passed to setRewardStatus before a request for a different event, including the first request on a new manager, is now dropped when that request starts. The comment on that setter promises otherwise, so it has to change too, and any code that seeds a status early still has to be checked. A late response for A can still write its status after B has started; this does not address that. Tests should pin down A then B on both paths, A repeated, and an empty URL leaving the status untouched.

@@ -96,6 +96,11 @@
                     if (StringUtils2.isEmpty(url)) {
                         break;
                     }
+                    // A status left by another event must not be reported for this one. A repeat
+                    // of the same event keeps its status until a response replaces it.
+                    if (this.couponEvent != couponEvent) {
+                        this.rewardStatus = null;
+                    }
                     this.couponEvent = couponEvent;
                     // The task is handed this manager and the URL, so it holds the same instance
                     // that sent the request.
@@ -107,6 +112,10 @@
                 {
                     TargetCouponItemEvent couponEvent = (TargetCouponItemEvent) os[0];
                     String successMessage = (String) os[1];
+                    // As in the caller-URL path, drop the status that belongs to another event.
+                    if (this.couponEvent != couponEvent) {
+                        this.rewardStatus = null;
+                    }
                     this.couponEvent = couponEvent;
 
                     /** uri */
@@ -177,7 +186,9 @@
     }
 
     /**
-     * The passed object is stored by reference and is what getRewardStatus later returns.
+     * The passed object is stored by reference and is what getRewardStatus returns until a
+     * response replaces it or a request for a different coupon event clears it. A status set
+     * before the first request is cleared by that request as well.
      */
     public void setRewardStatus(ClickRewardPointStatus status) {
         dispatch(460945, status);
